Every dial key builds its own DTMF timer thread and tone generator the first time it is pressed with tones on, and it keeps them for as long as the key object exists. Nothing frees them when the keypad leaves the screen or the activity goes to the background. Turning tones off frees only the set held by the key that is pressed next. A full keypad can hold a dozen threads and audio generators it does not need. The keys should free these when they are hidden or detached, cut off any tone still sounding, and still work normally on the next press.

Today playDtmf creates a DialtonePlayer for a key on its first press. When tones are enabled it fills in player.timer with a new Timer named "Dialtone-timer" and player.toneGenerator with a ToneGenerator at volume 80. Both live on that key's player. The only code that gets rid of them is the else branch taken when tones are disabled at press time. That branch cancels the timer, releases the generator and nulls both. It runs only for the key being pressed, because it works on digit.dialtone alone.

This means a keypad of twelve keys, each pressed once with tones on, ends up with twelve timer threads and twelve tone generators. They stay alive until each key in turn is pressed again with tones switched off. A Timer owns a real thread, and a ToneGenerator holds a native audio track, which is a limited system resource. The view never gives either back when it leaves the window, and it does not give them back when the activity is stopped either. A stopped activity keeps its view hierarchy attached, so even detach alone would not be enough for the common case of the dialer going to the background.

I want the key to own its feedback resources only while it can actually be pressed. Two view callbacks match this. onDetachedFromWindow covers the key being removed or the activity being destroyed. onWindowVisibilityChanged with anything other than VISIBLE covers the window being hidden while the views stay attached. Both run on the UI thread, which is the same thread on which touches reach playDtmf. That matters for the ordering argument below.

The release itself already half exists in the tone-off branch, so I pull that logic into one private static helper, releaseTone, and have both the tone-off branch and the new lifecycle path use it. I prefer this to copying the four statements into a second place. Two copies would drift, and the existing copy has two weaknesses I want fixed in both uses.

The first weakness is locking. The existing branch cancels and releases outside toneLock, even though the creation code and the startTone call both take that lock. DialtoneStopTask runs on the timer thread and probably touches the generator to stop the tone, likely under the same lock. Releasing without the lock could let the stop task reach a generator that is being released. The helper therefore does all its work inside synchronized (player.toneLock).

The second weakness is a tone that is still playing. When a tone has just started, the stop task is pending on the timer. Timer.cancel discards that pending task, so nothing would ever call stopTone for it. The helper therefore calls stopTone on the generator before releasing it. That makes the cut-off explicit and does not depend on release happening to silence the track.

On top of the helper I add a public static releaseDtmf(Digit digit). It follows the file's habit of static helpers that take the key as an argument, the same as playDtmf and toKeyIndex. A container that knows better than the view system when the keypad is done, for example when a call screen takes over, can then release the keys itself. releaseDtmf returns at once when the key has no player yet. Otherwise it calls releaseTone, drops the vibrator reference and sets digit.dialtone to null. Dropping the whole player, rather than only its fields, means the next playDtmf goes through the existing lazy path. That path creates a fresh DialtonePlayer and then builds the timer and generator only if tones are still on. The result is that nothing is built eagerly when the window becomes visible again, and the cost is paid on the first press, just as today.

I considered rebuilding the generator ahead of time in onWindowVisibilityChanged when the window turns VISIBLE, to avoid the small delay of creating a ToneGenerator on the first press back. I decided against it. It would bring back exactly the idle holding I am removing, for keys the user may never touch. The lazy path already tolerates a failed or missing generator by skipping the tone and retrying on the next press, so a slow first press is the worst case.

There is a correctness claim in the NORMAL case I have to keep true. The comment there says the timer cannot be null because it was created earlier in the same call. With releasing now possible outside a press, that still holds. Releases happen only on the UI thread, which is the thread on which playDtmf runs, so no release can land between creation and schedule. The timer thread never nulls these fields. I extend that comment to say so, because a reader would otherwise wonder whether the new release path breaks it.

Edge cases follow from the code. onWindowVisibilityChanged is also called while a key is being attached. If the window starts out hidden, releaseDtmf sees a null dialtone and does nothing. Calling releaseDtmf twice is harmless, because the second call finds no player. A key whose last press had tones off holds no timer or generator, so releaseTone only nulls fields that are already null. The vibrator is a system service reference and needs no release, but I clear it with the rest so the old player is fully abandoned. In onDetachedFromWindow I release before calling super. In onWindowVisibilityChanged I call super first and then release, which keeps the platform's own bookkeeping in its usual order.

As an example, take twelve keys, each pressed once in normal ringer mode with tones on, after which the activity is put in the background. Under the present lines all twelve "Dialtone-timer" threads and twelve generators stay alive for as long as the activity sits in the back stack. Under the new lines the window becomes invisible, each key's onWindowVisibilityChanged releases its set, and nothing is held. When the user returns and presses "5", only that key builds a player, a timer and a generator.

A second example is pressing "5" and hiding the window within the 150 ms before DialtoneStopTask runs. Today the tone plays on until the stop task fires, and the timer thread stays alive afterwards. With the change, releaseTone cancels the timer, which drops the pending stop task, and calls stopTone, so the tone stops at once. The generator and thread are then freed.

Behaviour a caller can notice is limited to these points. Tones stop and resources are freed when the key is hidden or detached. Turning tones off now also cuts off a sounding tone on the pressed key. releaseDtmf is available to containers. The header comment and the doc of playDtmf must say that a player is built again after a release. Everything that decides what a press does is untouched: the ringer-mode switch, the 50 ms vibration, the tone map lookup and toKeyIndex.

A test should pin down four things. Pressing a key, then calling releaseDtmf, then pressing again still produces a tone in normal mode. releaseDtmf on a never-pressed key and a repeated releaseDtmf do not throw. Detaching a key from its parent leaves it with no live timer thread. Hiding the window during a tone silences it before the 150 ms stop would have fired.

@@ -3,9 +3,11 @@
  * according to the user's tone and haptic settings and the phone's ringer mode. Each constructor
  * attaches one DigitTouchHandler as both click and touch listener and enables long clicks.
  * playDtmf and toKeyIndex are static helpers that take the key as an argument. Each key lazily
- * creates its own DialtonePlayer on the first playDtmf call. On every press the player's timer,
- * tone generator and vibrator are built or dropped to match the current settings. The AddressText
- * set by the container is readable through getAddressWidget.
+ * creates its own DialtonePlayer on the first playDtmf call, and again on the first call after the
+ * key was released. On every press the player's timer, tone generator and vibrator are built or
+ * dropped to match the current settings. When the key's window is hidden or the key is detached,
+ * it releases its player through releaseDtmf, which a container may also call directly. The
+ * AddressText set by the container is readable through getAddressWidget.
  */
 package talvimex.sip.ui.utils;
 
@@ -34,6 +36,10 @@
      * as the tone, and an index missing from the map gives no feedback at all.
      */
     private static final Map toneMap = new DigitToneMap();
+    /**
+     * Null until the first press and again after releaseDtmf. Only the UI thread sets or clears
+     * it.
+     */
     private DialtonePlayer dialtone;
 
     public static AddressText getAddressWidget(Digit digit) {
@@ -78,7 +84,7 @@
     /**
      * The settings are read again on every press, so toggling tones or haptics takes effect
      * without rebuilding the key. The player is created even when the index has no entry in the
-     * map.
+     * map, and it is created anew after the key was released.
      */
     public static void playDtmf(Digit digit, int keyIndex) {
         if (digit.dialtone == null) {
@@ -110,14 +116,9 @@
                     }
                 }
             } else {
-                // Turning tones off stops and drops the timer and generator. They are built again
-                // on the next press with tones on.
-                if (player.timer != null)
-                    player.timer.cancel();
-                if (player.toneGenerator != null)
-                    player.toneGenerator.release();
-                player.timer = null;
-                player.toneGenerator = null;
+                // Turning tones off stops any tone still sounding and drops the timer and
+                // generator. They are built again on the next press with tones on.
+                releaseTone(player);
             }
             if (player.vibrateEnabled) {
                 if (player.vibrator == null) {
@@ -152,7 +153,8 @@
                             player.toneGenerator.startTone(tone);
                             // The tone lasts about 150 ms until DialtoneStopTask runs on the
                             // timer. The timer cannot be null here, because tones are enabled and
-                            // it was created earlier in this same call.
+                            // it was created earlier in this same call. Releases run only on the
+                            // UI thread, like this call, so none can drop it in between.
                             player.timer.schedule(new DialtoneStopTask(player), 150L);
                         }
                     }
@@ -160,6 +162,60 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Gives up everything the key holds for feedback: the tone timer with its thread, the tone
+     * generator and the vibrator. A tone still sounding is cut off. The key stays usable, and the
+     * next call to playDtmf builds a fresh player. Calling this on a key that was never pressed
+     * or was already released does nothing. Call it on the UI thread.
+     */
+    public static void releaseDtmf(Digit digit) {
+        DialtonePlayer player = digit.dialtone;
+        if (player == null) {
+            return;
+        }
+        releaseTone(player);
+        player.vibrator = null;
+        digit.dialtone = null;
+    }
+
+    /**
+     * Stops any tone, cancels the timer together with its pending stop task and releases the
+     * generator, leaving both null. This runs under toneLock, the lock that guards creating them
+     * and starting a tone, so the stop task cannot reach a generator that is being released.
+     */
+    private static void releaseTone(DialtonePlayer player) {
+        synchronized (player.toneLock) {
+            if (player.timer != null) {
+                player.timer.cancel();
+            }
+            if (player.toneGenerator != null) {
+                // The cancelled timer will never run the stop task, so the tone is stopped here.
+                player.toneGenerator.stopTone();
+                player.toneGenerator.release();
+            }
+            player.timer = null;
+            player.toneGenerator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key that leaves the window gives back its timer thread and generator at once,
+        // instead of holding them until tones are turned off.
+        releaseDtmf(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity keeps its views attached, so a hidden window is the usual point at
+        // which the keys can let go. The next press after the window returns rebuilds the player.
+        if (visibility != VISIBLE) {
+            releaseDtmf(this);
         }
     }
 
